The analysis-article list only ever shows the items from the first group in the reply's ch_msg array. When the server splits a page of articles across several ch_msg elements, everything after the first is silently dropped, so users see fewer articles than were sent. The request handler should gather the data items from every element of ch_msg, keeping their order, and hand them over as one result. A reply whose element is malformed should still be reported as a failure, whichever element is broken, rather than passing quietly.

On a reply with code "200" or "500", onReqSuccess takes the ch_msg array. If it is non-empty, it calls getJSONObject(0), reads that object's "data" array with getJSONArray, and passes it to JsonUtil.toDataItemResult to fill a fresh DataItemResult. The comment beside that code states it plainly: only the first element is read, and later elements are ignored. The file header says the same. Nothing in the loop-free code even looks at mJsonResponse.length() beyond checking that it is greater than zero.

That is the gap. ch_msg is an array, so the reply format allows more than one element. Reading only the first one is an arbitrary cut. Any items the server puts in a second or third element never reach the caller, and the caller has no way of knowing they were there. Both the header and the inline comment treat this as the current contract, so the fix has to change the contract and those comments with it.

I want every element's "data" array joined, in ch_msg order, into one JSONArray, and then a single call to JsonUtil.toDataItemResult with that joined array. The obvious alternative is to loop over the elements and call toDataItemResult once per element on the same mDataResult. I would rather not. Whether a second call appends to the result or resets it is defined elsewhere, probably in the library, and I don't want the outcome to depend on that. Building one merged array and converting it once keeps the conversion step exactly as it is today: one array in, one filled result out. The merging goes into a small private method, collectData, declared to throw JSONException. onReqSuccess then stays a short sequence of steps, and the merge rule can be read in one place.

The next question is malformed elements. Today, if the first element is not an object, or has no "data", getJSONObject or getJSONArray throws. The catch then calls onReqFailed with the exception message. I keep that strictness and apply it to every element: collectData uses getJSONObject(i) and getJSONArray("data") for each index, so any broken element throws into the same catch. The other choice would be to skip bad elements with the opt methods. That would quietly turn a reply that fails today, one whose first element lacks "data", into a success, and it would hide server faults. The header already promises that parse errors become onReqFailed, so staying strict fits what the file says.

One behaviour does change for callers, and the note should name it. A reply whose first element is fine but whose later element is malformed succeeds today, because the later element is never touched. With the new code it becomes onReqFailed carrying the JSONException message. I think that is right, since the reply really is malformed, but it is a difference a caller could notice.

Some examples. ch_msg [{"data":[a,b]},{"data":[c]}] delivers a and b today; with the change it delivers a, b and c. ch_msg [{"data":[a]},{"x":1}] delivers a today; with the change getJSONArray("data") throws on the second element and the caller gets onReqFailed with the exception text. A single-element ch_msg [{"data":[a,b]}] delivers a and b both before and after. The only difference is that toDataItemResult receives a fresh array holding the same items in the same order, not the original array object.

Several edge cases stay as they are. An absent or empty ch_msg skips the inner block and still delivers an empty DataItemResult as success. An element whose "data" is an empty array adds nothing; if every element is like that, the result is empty, which matches today's behaviour for an empty first element. JSONObject.NULL entries inside a data array are copied across with get(j), so toDataItemResult sees them just as it would now. The activity and callback guard, the code check, the non-JSON branch and the failure messages are all outside the region I'm reworking and stay as they are. The old `if (jsonObject != null)` check goes away; getJSONObject never returns null, so dropping it changes nothing.

Besides the parsing block and the new helper, the header comment has to change, since it says items come from the first element of ch_msg. The inline comment about the first element goes as well, replaced by one saying that every element contributes and that any broken element ends in the catch.

A test should pin down four things: a two-element ch_msg yields the items of both in order; a single-element reply yields the same items as before; a later element lacking "data" produces onReqFailed rather than a partial success; and an empty ch_msg with code "500" still produces an empty success result.

@@ -2,8 +2,9 @@
  * Turns the reply to the paged analysis-article list request into a DataItemResult for the
  * caller's ReqCallBack. Nothing is delivered once the callback is null or the owning Activity is
  * null or finishing. Replies with code "200" or "500" are unpacked. The items come from the data
- * array inside the first element of ch_msg. Other codes, parse errors and non-JSON text become
- * onReqFailed.
+ * arrays inside every element of ch_msg, joined in ch_msg order. Other codes, parse errors
+ * (including any ch_msg element that is not an object or has no data array) and non-JSON text
+ * become onReqFailed.
  */
 package app.finance.api;
 
@@ -27,6 +28,25 @@
         this.callback = callback;
         this.activity = activity;
     }
+    /**
+     * Joins the data arrays of every element of ch_msg, in order, into one array. For example,
+     * ch_msg [{"data":[a,b]},{"data":[c]}] yields a, b and c. An element that is not an object or
+     * has no data array throws, so a malformed reply still ends as onReqFailed, whichever element
+     * is at fault.
+     */
+    private JSONArray collectData(JSONArray chMsg) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < chMsg.length(); i++) {
+            // getJSONObject and getJSONArray throw on a non-object element or a missing "data".
+            JSONObject element = chMsg.getJSONObject(i);
+            JSONArray data = element.getJSONArray("data");
+            for (int j = 0; j < data.length(); j++) {
+                merged.put(data.get(j));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onReqFailed(String msg) {
         Logger.e(Logger.TAG, "getAnalysisArticles onReqFailed == " + msg);
@@ -53,17 +73,12 @@
                         DataItemResult mDataResult = new DataItemResult();
                         // items exist
                         if (mJsonResponse != null && mJsonResponse.length() > 0) {
-                            // Only the first element of ch_msg is read; later elements are
-                            // ignored. For example, ch_msg [{"data":[a,b]},{...}] yields items a
-                            // and b. getJSONObject throws if that element is not an object, which
-                            // ends in the catch below.
-                            JSONObject jsonObject = mJsonResponse.getJSONObject(0);
-                            if (jsonObject != null) {
-                                // getJSONArray throws when "data" is missing. That lands in the
-                                // catch below, which reports a failure.
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                JsonUtil.toDataItemResult(mDataResult, array);
-                            }
+                            // Every element of ch_msg contributes its data items, in order, and
+                            // they are converted in one pass. collectData throws when any element
+                            // is not an object or lacks "data"; that lands in the catch below,
+                            // which reports a failure.
+                            JSONArray array = collectData(mJsonResponse);
+                            JsonUtil.toDataItemResult(mDataResult, array);
                         }
                         // An absent or empty ch_msg still delivers an empty result as success.
                         callback.onReqSuccess(mDataResult);
